In a logistics row, only the first phone-like number in the remark can be tapped. When a remark names both a courier and a service contact, the second number is dead text. When the tracking number's own digits look like a mobile number, the phone link lands inside it and the real contact number gets nothing. The tracking number is also tappable only where it first occurs. Every mobile number in the remark should dial, and the tracking number should be tappable wherever it appears, never treated as a phone number. Which digits count as a mobile number should stay as it is.

The remark goes through two separate searches in bindView. The first looks for pressNum and puts a SpannerClick of TYPE_NUM on the hit. The second looks for a mobile-style number and puts a SpannerClick of TYPE_PHONE on the hit. Each is a single if around find(), so each gives at most one link per row. The comments say as much: only the first occurrence of the tracking number and only the first phone hit are spanned.

That limit shows on ordinary text. Take the remark "派件员13812345678,客服13912345678" with an empty pressNum. Today the phone search stops after its first hit, so characters 3 to 14 become a link and the second number, at 17 to 28, stays plain. With the search repeated to the end of the text, both ranges carry a phone span, each holding its own digits.

The second problem is that the phone search knows nothing about the tracking number. Take pressNum "7313812345678901" and the remark "单号7313812345678901派送中,电话13912345678". The number span covers 2 to 18. The phone search then finds 13812345678 at 4 to 15, inside that span, and stops. So two click spans compete for the same digits, and the real contact number at 24 to 35 has no link at all. Merely looping would rescue the contact number but keep the false phone link, so the loop and an overlap check belong together.

For the overlap check I ask the SpannableString itself. The tracking number is spanned before the phone search runs, so getSpans over a candidate range, filtered on SpannerClick, says whether those digits already belong to a link. In the example the candidate at 4 to 15 is rejected and the one at 24 to 35 is accepted. For two non-empty ranges that only touch, getSpans does not report an overlap, which is what I want when a phone number directly follows the tracking number.

The alternative is to remember the start and end of the tracking number and compare bounds by hand. That works for one occurrence, but once every occurrence is linked it needs a list of ranges, and the spannable already is that list. Linking every occurrence also matters for correctness: if only the first were spanned, a repeated tracking number with phone-like digits would be offered for dialling the second time it appears. Turning that if into a while is enough, since each pass already works from its own start and end.

Another tempting approach is to demand that a phone number have no digit on either side. That would also keep the match out of most tracking numbers, but it changes which digits count as a phone number. A number written as 008613812345678 is linked today from the 86 onwards, and a plain digit boundary would drop it. I keep the expression exactly as it is, including its three alternatives in their present order, and reject only what overlaps an existing link.

Rejecting a candidate raises the question of where to continue. A plain find() resumes after the rejected match and can swallow the beginning of a genuine number. With pressNum "SF13800138" and the text "SF1380013813912345678", the first phone candidate is 13800138139, which straddles the boundary at 10. Skipping past it leaves too few digits to match anything. So after a rejection I search again from start + 1, and after an accepted match from its end. That finds 13912345678 at 10 to 21. find(int) resets the matcher each time, which is harmless here because the expression has no lookbehind. The start index never exceeds the length of the text, and it always grows, so the loop ends.

The phone expression no longer needs compiling in every bind, and its explanation is easier to read next to a named constant, so I move it to a static field with its comment. The sentence about only the first hit goes away, and so do the matching statements beside the tracking search and in the header comment. The way pressNum is compiled stays as it is.

Callers need nothing new. ExpressAdapter constructs the holder with a context and passes its item count, and neither call changes. The visible difference is in the links alone: more numbers respond, and digits belonging to the tracking number no longer get a phone span, even when the whole tracking number looks like a mobile number. The text itself and the LinkMovementMethod on mTvExPress stay.

A test should bind remarks and read the SpannerClick ranges back from the text. I would pin down two phone numbers in one remark, a tracking number with phone-like digits followed by a real contact, a tracking number that occurs twice, the case where a phone number directly follows it, and a remark with no number, which should carry no spans. Numbers with +86 and 86 prefixes deserve a case too, since the span should still cover the prefix.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a logistics timeline. bindView splits the accept time into day and time
  * labels, turns the remark into clickable text, and styles the row by its place in the list. The
- * tracking number and the first mobile-style phone number found in the remark each get a
- * SpannerClick span, of number and of phone type. Row styling depends on size, which the owner
- * must set through setItemCount before binding so that the last row can be recognised.
+ * tracking number gets a SpannerClick span of number type at each place it occurs in the remark,
+ * and each mobile-style phone number outside it gets one of phone type. Row styling depends on
+ * size, which the owner must set through setItemCount before binding so that the last row can be
+ * recognised.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -34,6 +35,13 @@
  */
 
 public class ExpressViewHolder extends ItemHolder<LogisticsBean.OrderBriefListBean.LogisticsChildBean> {
+    /**
+     * Mobile-style phone numbers. Alternatives are tried in order at each position. At a '+' only
+     * the second can match, so the match covers "+86" plus eleven digits; at an '8' only the third
+     * can, covering "86" plus eleven; otherwise the eleven-digit form matches.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1[3456789]\\d{9}|\\+861[3456789]\\d{9}|861[3456789]\\d{9}");
     @BindView(R.id.v_bg)
     View itemBg;
     /**
@@ -71,6 +79,14 @@
         return sdf.format(new Date(cc_time));
     }
 
+    /**
+     * Tells whether any character from start up to end already belongs to a clickable number. A
+     * link that merely touches the range does not count.
+     */
+    private boolean isLinked(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, SpannerClick.class).length > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_express_info;
@@ -98,10 +114,10 @@
         SpannableString ss = new SpannableString(trim);
         if (!TextUtils.isEmpty(pressNum)) {
             // The tracking number is compiled as a regular expression, so any regex metacharacters
-            // in it take their pattern meaning; only its first occurrence gets a span.
+            // in it take their pattern meaning; every occurrence gets a span.
             Pattern errorpttController = Pattern.compile(pressNum);
             Matcher errorMatcherController = errorpttController.matcher(trim);
-            if (errorMatcherController.find()) {
+            while (errorMatcherController.find()) {
                 int start = errorMatcherController.start();
                 int end = errorMatcherController.end();
                 String trim1 = trim.substring(start, end);
@@ -109,17 +125,20 @@
             }
         }
         //电话号码
-        String match = "1[3456789]\\d{9}|\\+861[3456789]\\d{9}|861[3456789]\\d{9}";
-        // Alternatives are tried in order at each position. At a '+' only the second can match, so
-        // the span covers "+86" plus eleven digits; at an '8' only the third can, covering "86"
-        // plus eleven; otherwise the eleven-digit form matches. Only the first hit is spanned.
-        Pattern errorptt = Pattern.compile(match);
-        Matcher errorMatcher = errorptt.matcher(trim);
-        if (errorMatcher.find()) {
+        Matcher errorMatcher = PHONE_PATTERN.matcher(trim);
+        int from = 0;
+        while (errorMatcher.find(from)) {
             int start = errorMatcher.start();
             int end = errorMatcher.end();
+            if (isLinked(ss, start, end)) {
+                // These digits belong to the tracking number. Moving on by one character only
+                // keeps a phone number that directly follows it within reach.
+                from = start + 1;
+                continue;
+            }
             String trim1 = trim.substring(start, end);
             ss.setSpan(new SpannerClick(mContext, trim1, SpannerClick.TYPE_PHONE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
         mTvExPress.setText(ss);
         mTvExPress.setMovementMethod(LinkMovementMethod.getInstance());//有点击的话就需要
